The plugin always starts bStats on enable, even though the plugin ID is still the placeholder 0, so the metrics setup runs with an ID that belongs to no registered plugin. Server owners also have no way to turn off metrics for this plugin alone; their only option is bStats' global switch. Metrics should start only when a real plugin ID is set and the owner has not switched them off in the plugin's config.yml. Startup should log which of these cases applies. A missing option must keep today's behaviour of metrics being on.

Right now onEnable declares a local `int pluginId = 0` under a comment telling whoever builds the plugin to replace the 0. It then calls `new Metrics(this, pluginId)` unconditionally. Nothing checks the value. A build made without editing that line still starts bStats with ID 0. Either no data arrives anywhere useful, or it is attributed to nothing. There is also no plugin-level switch. The only way for a server owner to stop this plugin's metrics is the global bStats config, which affects every plugin on the server.

The feature is a small metrics gate with two conditions. First, the ID must be positive. Second, a boolean option `metrics.enabled` in the plugin's config.yml must not be false, and it defaults to true when absent. I am moving the ID out of the method body into a `private static final int BSTATS_PLUGIN_ID`. The placeholder then sits in one obvious place at the top of the class, next to the other fields. I am putting the startup logic into a private `setupMetrics()` method so onEnable keeps its flat sequence of single steps.

For reading the option I am using JavaPlugin's own `getConfig().getBoolean("metrics.enabled", true)` rather than a new getter on ConfigManager. ConfigManager is shared with the listener and the spam manager. Its getters return cached fields from the last load, and adding a field there would mean changing another class for a value that is only read once at startup. Metrics cannot be restarted at runtime anyway. Whatever the vxchat reload command does through `loadConfig()`, it has no bearing on bStats, so a one-shot read straight from the Bukkit config is honest about that. The method's comment says a change needs a restart. ConfigManager probably works on the same config.yml, which still has to be checked. If it uses a different file, the key simply falls back to its default of true.

The default matters for compatibility. An existing config.yml without the key returns true from `getBoolean` with a default, so any server with a real ID keeps sending metrics exactly as before. I am adding no new setting that existing data depends on. The option is new and optional, and nothing is written back to disk.

The ID check comes first. With the placeholder 0, no config lookup is needed, and the log line should say the real reason, which is no ID rather than an owner opt-out. I use `<= 0` rather than `== 0`, because a negative ID is equally invalid and costs nothing to exclude. Each branch logs one info line, so an owner can tell from the startup log whether metrics are running, switched off by them, or never configured.

Here is the difference with the current constant of 0. Today the call is `new Metrics(this, 0)` and nothing is logged about metrics. With the gate, onEnable logs "bStats-Metriken sind nicht eingerichtet (keine Plugin-ID hinterlegt)." and no Metrics object is built. Now suppose the constant is set to a real ID such as 12345 and config.yml contains `metrics: enabled: false`. The current code would still start bStats. The new code logs "bStats-Metriken wurden in der config.yml deaktiviert." and returns. With the same ID and no key at all, it builds `new Metrics(this, 12345)` and logs "bStats-Metriken aktiviert."

Ordering stays the same. The call still happens right after `configManager.loadConfig()` and before the AntiSpamManager is built. Any defaults ConfigManager writes are therefore on disk before `getConfig()` first reads the file. The `Metrics` import stays in use inside the new method. The class header comment says onEnable "starts bStats metrics", which is no longer unconditionally true, so I am adjusting that sentence to name both conditions.

A test should pin down three cases. With ID 0, Metrics is never constructed whatever the config says. With a positive ID and `metrics.enabled` false, it is not constructed. With a positive ID and the key missing, it is constructed once. Because the ID is a compile-time constant, the first case is the one exercised by the current build. The others need the constant changed or a test seam, so checking the log output per branch is probably the practical assertion.

@@ -1,7 +1,8 @@
 /*
  * Boots the chat plugin. onEnable builds one ConfigManager, loads it, and hands that same instance
  * to the AntiSpamManager and the ChatListener, so every later read goes through the fields cached
- * by the last load. It also starts bStats metrics, probes PlaceholderAPI, registers the listener
+ * by the last load. It also starts bStats metrics (only with a real plugin ID and unless
+ * metrics.enabled is false in config.yml), probes PlaceholderAPI, registers the listener
  * and wires the vxchat command. onDisable only logs.
  */
 package de.velvetro.vxchat;
@@ -21,6 +22,12 @@
     private AntiSpamManager antiSpamManager;
     private PlaceholderAPIHook papiHook;
 
+    /**
+     * Plugin-ID bei bStats (ERSETZE 0 MIT DEINER ECHTEN ID).
+     * Solange hier kein positiver Wert steht, werden keine Metriken gestartet.
+     */
+    private static final int BSTATS_PLUGIN_ID = 0;
+
     @Override
     public void onEnable() {
         getLogger().info("");
@@ -39,9 +46,8 @@
         // getter returns Java defaults (false, 0, null).
         this.configManager.loadConfig();
 
-        // bStats Metriken initialisieren (ERSETZE 0 MIT DEINER ECHTEN ID)
-        int pluginId = 0;
-        new Metrics(this, pluginId);
+        // bStats Metriken initialisieren (nur mit echter ID und wenn nicht abgeschaltet)
+        setupMetrics();
 
         this.antiSpamManager = new AntiSpamManager(configManager);
 
@@ -72,6 +78,24 @@
     }
 
     /**
+     * Starts bStats once at enable time. Metrics run only when BSTATS_PLUGIN_ID is positive and
+     * "metrics.enabled" in config.yml is not false (a missing key counts as true). Changing the
+     * option takes effect after a restart, not through the reload command.
+     */
+    private void setupMetrics() {
+        if (BSTATS_PLUGIN_ID <= 0) {
+            getLogger().info("bStats-Metriken sind nicht eingerichtet (keine Plugin-ID hinterlegt).");
+            return;
+        }
+        if (!getConfig().getBoolean("metrics.enabled", true)) {
+            getLogger().info("bStats-Metriken wurden in der config.yml deaktiviert.");
+            return;
+        }
+        new Metrics(this, BSTATS_PLUGIN_ID);
+        getLogger().info("bStats-Metriken aktiviert.");
+    }
+
+    /**
      * Returns the instance shared with the listener and spam manager, so reloading through it
      * changes their behavior at once.
      */
